When the network is unavailable, the cities screen throws away the list it already shows. Rotating the device offline discards the saved list and leaves only the search row. Pulling to refresh offline does the same. The user sees their cities vanish, even though nothing on the server changed, until they reconnect and refresh.

Without a connection, the list already on screen should stay as it is. A saved list should be restored after rotation whether or not the network is up. Only when no list exists yet should the screen fall back to the search row alone.

Today `onCreate` checks `isNetworkAvailable()` first and only then looks at the saved state. With network, it either starts a fresh load (nothing saved under "CITIES") or restores the saved list. Without network, it ignores `savedInstanceState` entirely. It replaces `cities` with a new list holding only the placeholder `City("", "fake","f")`, builds a new adapter and shows the no-internet message. So a rotation while offline silently discards every city the user had on screen.

`onRefresh` has the same shape. Its offline branch calls `noInternetMessage()` and `stopLoading()`, then unconditionally sets `cities` to a placeholder-only list and installs a new adapter. A pull-to-refresh gesture that cannot reach the server wipes the current list instead of leaving it alone. The comment there, "if error in getting data setting data to an empty array", describes that behaviour, but no data fetch failed. The screen simply had no connection to try one.

Here is a concrete case. The user has two cities, so `cities` is [Paris, Rome, placeholder]. They turn the phone while in airplane mode. `onSaveInstanceState` stores all three entries. On recreation the offline branch builds [placeholder], shows one row and the no-internet message. If they pull to refresh instead, the same collapse to [placeholder] happens. In both cases nothing was removed on the server; only the local view lost its data.

The root cause is the order of the decisions. Whether a saved list exists does not depend on connectivity, because it came from this very screen a moment ago. Connectivity only matters when a load would otherwise be needed. So the saved state should be consulted first. The network check should decide only between loading and the placeholder fallback.

In `onCreate` I read the saved list into a local `savedCities` once, guarding against a null bundle. If that list is null or empty, nothing usable was saved. Then, with network, the existing first-load code runs unchanged. Without network, the existing placeholder-only fallback runs, including `noInternetMessage()`. Otherwise the saved list becomes `cities` and gets a fresh `CitiesAdapter`, with or without network. I nest the network check inside the "nothing saved" branch instead of chaining `else if`. That keeps the whole service setup block, with its listener, at its current indentation, so it stays untouched.

A saved list that is present but empty now counts as "nothing saved". Today, online, such a list leaves the screen with no adapter at all. Its `size() > 0` check skips the adapter setup, so not even the search row appears. An empty list cannot normally be saved, because every path that fills `cities` appends the placeholder. Still, treating it as missing means a load or the fallback runs, and the search row always exists. A restored non-empty list already carries its placeholder as the last entry, since it was saved after being shown. So it can go to the adapter as is, and the invariant that `canDismiss` and `onItemClick` rely on, placeholder at `size() - 1`, still holds.

In `onRefresh`, the offline branch keeps the message and stops the spinner. It only rebuilds the list when `cities` is null. That happens when the first load was started online and has not finished yet, and the user pulls to refresh after losing the connection. In that case there is nothing to keep, and the placeholder-only list with its adapter is the right thing to show. Otherwise the current list and adapter stay untouched. With [Paris, Rome, placeholder] shown, an offline refresh now leaves all three rows, shows the no-internet message and hides the spinner.

One alternative would be to keep the connectivity-first order and copy the saved-state restore into the offline branch. That would duplicate the restore logic and still leave two paths deciding the same thing. Another would be to cache the last list in a field that outlives rotation, but the bundle already holds it and the activity already writes it there. Reordering the checks is the smallest change that follows the data the screen already has.

There is a visible side effect of the reorder. Rotating while offline with a saved list no longer shows the no-internet message, because no load was attempted and none was needed. The message still appears for an offline start with nothing saved and for every offline pull-to-refresh. A rotation while online with a saved list behaves exactly as before: no network call, the saved list is reused. The first-load path, its listener and its error toast are unchanged. The online branch of `onRefresh` still replaces the list with fresh server data as it does today.

A subtle case is an offline refresh while the first load is still running. The new branch installs a placeholder-only list. When the pending service later finishes, its listener overwrites `cities` and the adapter with the loaded data, as it does today. The outcome is the same as before for that race, just reached from a non-null list. The cast from `getSerializable` is unchecked, as the existing restore code already is. I keep it in the same form rather than introducing annotations the file does not use.

A test should pin down the two offline scenarios. First, recreate the activity with a bundle holding [A, B, placeholder] while offline, and assert the adapter shows three rows with the placeholder last. Second, from that state trigger `onRefresh` offline and assert `cities` is the same three-entry list with no new adapter. It should also cover the fallbacks. An offline start with no bundle gives one placeholder row. A bundle with an empty list online starts a load rather than leaving the list without an adapter.

The comments must follow the behaviour. The block comment above the load decision now says that the saved list is reused regardless of network and the placeholder is only a fallback. The comment in the offline refresh branch says the shown list is kept. The old "empty array" remark and the note that the placeholder is the only row offline are no longer true, so they go. The rotation comment moves to the new restore branch.

@@ -150,12 +150,17 @@
 			}
 		});
 
-		// A saved list is reused as is without a network call. Offline, the list holds only the
-		// placeholder so the search row is still usable.
-		if (isNetworkAvailable()) {
-			// if states are first loaded
-			if (savedInstanceState == null
-					|| savedInstanceState.getSerializable("CITIES") == null) {
+		// A saved list is reused as is, with or without network, so a rotation never loses the
+		// cities already shown. Only when nothing usable was saved is the list loaded or, offline,
+		// reduced to the placeholder so the search row is still usable.
+		ArrayList<City> savedCities = null;
+		if (savedInstanceState != null) {
+			savedCities = (ArrayList<City>) savedInstanceState
+					.getSerializable("CITIES");
+		}
+		if (savedCities == null || savedCities.size() == 0) {
+			// nothing to restore, load from the server when possible
+			if (isNetworkAvailable()) {
 
 				// setting listView for the first time
 				this.startLoading();
@@ -194,30 +199,18 @@
 							}
 						});
 				citiesService.execute();
-				// if saved instance exists, just reload listView
-
-			} else if (savedInstanceState != null) {
-				if (savedInstanceState.getSerializable("CITIES")!=null) {
-
-					this.cities = (ArrayList<City>) savedInstanceState
-							.getSerializable("CITIES");
-
-					if (this.cities.size() > 0) { // if screen has rotated, just
-													// reload
-
-						// creating adapter
-						this.adapter = new CitiesAdapter(this, 0,
-								this.cities);
-						listView.setAdapter(adapter);
-					}
-				}
-
+			} else {
+				this.noInternetMessage();
+				this.cities = new ArrayList<City>();
+				this.cities.add(new City("", "fake","f"));
+				// creating our adapter
+				this.adapter = new CitiesAdapter(this, 0, this.cities);
+				listView.setAdapter(adapter);
 			}
 		} else {
-			this.noInternetMessage();
-			this.cities = new ArrayList<City>();
-			this.cities.add(new City("", "fake","f"));
-			// creating our adapter
+			// if screen has rotated, just reload the saved list, placeholder included
+			this.cities = savedCities;
+			// creating adapter
 			this.adapter = new CitiesAdapter(this, 0, this.cities);
 			listView.setAdapter(adapter);
 		}
@@ -312,17 +305,16 @@
 		} else {
 			noInternetMessage();
 			this.stopLoading();
-			// if error in getting data setting data to an empty array
-
-			this.cities = new ArrayList<City>();
-
-			// Even offline, the placeholder is the only row, so the invariant that the search row
-			// is last still holds.
-			this.cities.add(new City("", "fake","f"));
-
-			// creating adapter
-			this.adapter = new CitiesAdapter(this, 0, this.cities);
-			listView.setAdapter(adapter);
+			// Without network the cities already shown are kept as they are. Only a list that
+			// was never loaded is replaced, by the placeholder alone, so the search row is last.
+			if (this.cities == null) {
+				this.cities = new ArrayList<City>();
+				this.cities.add(new City("", "fake","f"));
+
+				// creating adapter
+				this.adapter = new CitiesAdapter(this, 0, this.cities);
+				listView.setAdapter(adapter);
+			}
 		}
 	}
 
